The recharge screen always opens with 10 as the amount, whatever the reason for opening it. A screen that sends the user here because a particular sum is needed has no way to say so, and the user must remember that sum and enter it again, with a risk of paying the wrong amount.

Let the opening screen name an amount to start with. If it equals one of the presets, that preset should appear selected; any other amount should appear in the free-amount field. The user can still change it. Opening without an amount, or with zero or less, must behave as now.

Today `start` takes only a context and launches a bare intent, so nothing about the reason for the visit reaches the screen. `chargeMoney` is initialised to `10f`, and that value goes out with the payment unless the user picks something else. Both `DemandDetailActivity` and `MyMoneyActivity` open the screen this way. The second probably has no particular sum in mind, but the first is probably reached when a demand costs more than the user has, and there a known amount is lost on the way.

I add a second form of `start` that takes the amount and puts it into the intent as a float extra. I prefer this to giving the existing function a default parameter, because the one-argument form then keeps its exact signature, and any Java code that calls it through the companion still compiles. The type is `Float` because `chargeMoney` is one, so no conversion sits between what the caller passes and what is sent. The extra's key stays private to the companion, so callers cannot depend on its spelling.

Setting `chargeMoney` alone would be the smallest change, but it would be a bad one: the screen could show one choice while the payment carried another. The amount has to be visible as well as stored. The presets are 10, 100, 500, 2000 and 10000, so a `when` over those values finds the matching button. For a match I reset all the buttons with `initAll`, store the amount and highlight the button with `setColor`, which relies on that reset having happened.

Any other amount belongs in `etOtherMoney`, because that is where a user would type it. Here I do not assign `chargeMoney` myself. The text watcher turns the field's text into the amount, so writing the text sends the value down the same path as typing and the two cannot disagree. That makes the order matter: the watcher must already be attached when the text is set. I therefore apply the amount in `setClick`, straight after the watcher is registered, and not in `initView`, whose position relative to `setClick` is decided by the base class.

The text itself needs a little care. `35f.toString()` gives "35.0", which looks odd in a field a person is meant to edit, and a large float such as `15000000f` prints as "1.5E7". Passing the string through `BigDecimal`, stripping trailing zeros and asking for the plain form gives "35" and "15000000", while `25.5f` stays "25.5". These strings parse back to the same floats, so the neater display costs no accuracy. The field's input type still has to be checked for accepting a decimal point, since a digits-only field could drop it.

Two cases show the difference. If a caller wants 500, at present it can only call `start(context)`, and the screen begins with `chargeMoney` at 10; with `start(context, 500f)`, `tv500` is highlighted and `chargeMoney` is 500. If it wants 35, the present start is again 10, whereas the new one puts "35" in the field and the watcher makes the amount 35.

When the extra is missing, `getFloatExtra` returns 0, and the check for a value above zero skips the whole step, so the one-argument `start` leaves the screen as it is today. An explicit zero or a negative sum takes the same route, which suits a caller whose computed shortfall turns out to be nothing. The suggestion is only a starting point: the pay callback reads `chargeMoney` at the tap, so a later choice by the user wins.

A test should open the screen with no amount and expect 10 to be requested, then with 500 and expect the matching button and request, then with 35 and 25.5 and expect the field text and the requested amount to agree. It should also pass 0 and a negative number and expect the ordinary start, and finally choose another preset after a suggested 35 to confirm that the suggestion does not stick.

@@ -5,6 +5,7 @@
  * the text. The pay widget's pre-pay callback picks Alipay or WeChat Pay through the presenter.
  * The presenter's success callbacks return here to launch the payment, with this activity as the
  * PayResultListener that gets the outcome.
+ * A caller may name an amount to start with, which is shown as a preset or as typed text.
  */
 package com.milatro.youmeimu.mine.charge
 
@@ -26,6 +27,7 @@
 import com.brasaza.util.ClickUtils
 import com.vondear.rxtool.view.RxToast
 import kotlinx.android.synthetic.main.activity_charge.*
+import java.math.BigDecimal
 
 /**
  * 充值
@@ -33,12 +35,23 @@
 @RequiresPresenter(ChargePresenter::class)
 class ChargeActivity : BaseActivity<ChargePresenter>(), PayResultListener {
     companion object {
+        // Amount to start with; absent when the caller names none.
+        private const val EXTRA_MONEY = "extra_money"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ChargeActivity::class.java))
         }
-    }
-
-    // Amount sent with the payment request; starts at 10, the value of the first preset.
+
+        // Opens the screen with money already chosen; zero or less gives the ordinary start.
+        fun start(context: Context, money: Float) {
+            val intent = Intent(context, ChargeActivity::class.java)
+            intent.putExtra(EXTRA_MONEY, money)
+            context.startActivity(intent)
+        }
+    }
+
+    // Amount sent with the payment request; starts at 10, the value of the first preset, unless the
+    // caller names another.
     private var chargeMoney = 10f
     override fun getResId() = R.layout.activity_charge
 
@@ -107,6 +120,13 @@
             }
         })
 
+        // Must follow the watcher's registration, because an amount that is no preset reaches
+        // chargeMoney through the watcher.
+        val startMoney = intent.getFloatExtra(EXTRA_MONEY, 0f)
+        if (startMoney > 0f) {
+            showStartMoney(startMoney)
+        }
+
         // A true flag requests Alipay order info and false requests WeChat Pay info; both send
         // chargeMoney as it stands at the tap.
         customPay.setOnPrePayListener {
@@ -134,6 +154,27 @@
         tv10000.background = ContextCompat.getDrawable(this@ChargeActivity, R.drawable.shape_border_dfdfdf_2radius)
     }
 
+    // Shows the amount named by the caller: one that equals a preset is highlighted there, any other
+    // goes into etOtherMoney, where the watcher parses it into chargeMoney.
+    private fun showStartMoney(money: Float) {
+        val preset: TextView? = when (money) {
+            10f -> tv10
+            100f -> tv100
+            500f -> tv500
+            2000f -> tv2000
+            10000f -> tv10000
+            else -> null
+        }
+        if (preset == null) {
+            // Plain digits, so 35f reads "35" and not "35.0", and a large amount has no exponent.
+            etOtherMoney.setText(BigDecimal(money.toString()).stripTrailingZeros().toPlainString())
+        } else {
+            initAll()
+            chargeMoney = money
+            preset.setColor()
+        }
+    }
+
     // Marks one preset as selected with the theme colour and border; it relies on initAll having
     // reset the others first.
     private fun TextView.setColor() {
